The wheel always loops: the item list goes round past its last entry back to its first. For short lists this looks wrong. With four items and five visible rows, the same entries appear twice on screen. For ordered choices such as levels or steps it also lets the user jump from the last value straight to the first.

The wheel should offer an optional non-looping mode. In that mode the first and last items are hard stops, the rows beyond them stay blank, and neither a drag nor a tap can select past the ends. Looping stays the default, so existing screens behave as they do now.

Today the wheel's notion of position is entirely modular. In onDraw, every row index comes from Math.floorMod(selectedIndex - rows + k, items.size()). On ACTION_UP, the new selection is Math.floorMod(selectedIndex + steps, items.size()). Nothing anywhere knows where the list begins or ends. That is the whole cause: there is no place to express "the list stops here", so a caller cannot get a bounded wheel at all.

The duplication is easy to see with numbers. The draw loop runs k from -half - 1 to half + 1. With five visible rows that is seven rows. Take the four items a, b, c, d with selection 0. The indices -3 to 3 map modulo 4 to b, c, d, a, b, c, d, so b, c and d each show twice. With a bounded list, indices -3 to -1 would be blank and a, b, c, d would sit in the middle row and below it, which is what a user expects from a short list.

Dragging shows the same problem. Take that list at selection 0 with 100 px rows, and drag down 150 px. The wheel draws rows = 1 and rest = 50, so d slides in above a. On release, steps is -Math.round(1.5), which is -2, and floorMod(-2, 4) picks c. In a bounded wheel, pulling down from the first item should do nothing. The wheel should not move visually, and the selection should stay at a.

I want a boolean that says whether the wheel loops, defaulting to true, with a public setter so a screen can turn looping off. The default matters. The popup that builds this wheel, and the Robolectric test that drives it, only set the visible count, the items, the text size and the listener. They must keep getting exactly the current looping behaviour, so every new branch has to reduce to the old expression when looping is on.

The main design question is where to apply the bound on the drag. The obvious place is ACTION_MOVE, clamping dragY as it is written. But dragY also decides tap versus drag on ACTION_UP, through Math.abs(dragY) < row / 4. Suppose I clamp dragY while the user is on the first item and pulls down 300 px. The clamp would pin dragY at 0, ACTION_UP would read that as a tap, and the tap branch would compute steps from the finger's final y, possibly selecting something several rows away. That is clearly wrong.

So dragY stays the raw finger offset, exactly as now, and the tap test keeps using it unchanged. I add a small private method that returns the offset the wheel actually follows. When looping, or when the list is empty, it returns dragY as is. Otherwise it holds dragY between -(size - 1 - selectedIndex) * row and selectedIndex * row. Dragging down can then bring at most the first item to the middle, and dragging up at most the last. With ten items, selection 2 and 100 px rows, that range is -700 to 200.

Both consumers of the drag go through this method. onDraw uses it to work out rows and rest, so the drawing stops at the ends instead of sliding past them. The drag branch of ACTION_UP uses it to compute -Math.round(drag / row), so the step count matches what the user saw when lifting the finger. In looping mode both get dragY back unchanged, so rows, rest and steps are numerically identical to today's.

Taps need their own bound. The tap branch computes (int) (event.getY() / row) - itemsVisibleCount / 2, which has nothing to do with the drag. In a bounded wheel the user can tap a blank row beyond the last item. Take selection 3 (d, the last of four), a 500 px view, and a tap at y 420. That is row 4, minus 2, so 2 steps. Today floorMod(5, 4) gives 1, which is b. I clamp selectedIndex + steps into 0 to size - 1 when not looping, so that tap lands on d.

I considered ignoring taps on blank rows entirely. But the current code calls the listener on every ACTION_UP with a non-empty list, even when steps is 0. Clamping keeps that contract simple: every release still reports an index, and that index is always a real item. Looping mode keeps the floorMod call untouched.

Drawing must also skip rows past either end. Inside the loop I compute the raw index selectedIndex - rows + k first. When not looping and that index is below 0 or at least items.size(), I continue without drawing. Otherwise the item comes from floorMod as before. The floorMod is a no-op for in-range indices, so one expression serves both modes. The middle highlight and the text sizing logic follow the continue, and they are untouched.

A few edge cases follow from the bound. With a single item in a bounded wheel, both limits are 0, so the drag is pinned at 0 and nothing moves. The selection stays 0 and the listener still hears 0 on release. Switching loop on or off never leaves selectedIndex out of range, because it is always a valid index already. setItems still resets it to 0. So the setter only needs to store the flag and invalidate. The helper is safe with an empty list because it returns before reading items.size(). onDraw returns early for an empty list anyway.

The comments need to follow the code. The file header describes a "looping" list and says selectedIndex moves "modulo the item count". The class Javadoc says the list "goes round past its ends". Both become false once looping is optional, so I reword them to say looping is the default and describe the bounded behaviour. The worked examples next to rows and rest name dragY. They now describe the followed offset, so I rename them there. The floorMod comment in ACTION_UP gains a sentence about the clamp with a concrete number, and its existing examples still hold in looping mode.

No other signatures change. setItems, setItemsVisibleCount, setTextSize and the listener interface stay as they are, and the only new public surface is the loop setter. The tap threshold, the step formula and the listener timing are the same in both modes. The only difference is how the final index is bounded and where the drag is held.

A test should pin down both sides. With looping left at its default, the existing expectations must still pass: a downward drag of 150 px from index 0 over four items reports 2. With looping off, the same gesture reports 0. A tap at y 420 in a 500 px view at selection 3 reports 3 instead of 1. Dragging up 230 px from index 2 of four items, which would be 2 steps, stops at 3. It is also worth checking that a long pull past the first item is not taken for a tap. Pressing near the top of a 500 px view, dragging down 300 px and releasing should still report 0 rather than a row chosen by the release position.

@@ -1,10 +1,13 @@
 /*
- * Draws a looping, vertically centred list of strings, with the selected item between two lines
- * and the rows around it shaded grey. Touch handling and drawing share dragY: onTouchEvent keeps
- * it as the finger's offset since ACTION_DOWN, and onDraw turns it into whole rows of shift plus a
- * pixel remainder, so the wheel follows the finger. On ACTION_UP the drag or tap is changed into a
- * step count, selectedIndex moves by it modulo the item count, and the listener gets the new
- * index. Row height is always the view height divided by itemsVisibleCount.
+ * Draws a vertically centred list of strings, looping by default, with the selected item between
+ * two lines and the rows around it shaded grey. Touch handling and drawing share dragY:
+ * onTouchEvent keeps it as the finger's offset since ACTION_DOWN, and onDraw turns it into whole
+ * rows of shift plus a pixel remainder, so the wheel follows the finger. When looping is off the
+ * offset the wheel follows is held so that neither end can be pulled past the middle row, and the
+ * rows beyond the ends stay empty. On ACTION_UP the drag or tap is changed into a step count,
+ * selectedIndex moves by it modulo the item count (or clamped to the ends when not looping), and
+ * the listener gets the new index. Row height is always the view height divided by
+ * itemsVisibleCount.
  */
 package com.valdelix.macrochip.sj.gps.pro.view.wheelView;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * A looping wheel of text items: the middle row is the selected one and the list goes round past
- * its ends. A drag by whole rows, or a tap on a row, selects that item and reports its index.
+ * A wheel of text items: the middle row is the selected one and, unless looping is turned off, the
+ * list goes round past its ends. A drag by whole rows, or a tap on a row, selects that item and
+ * reports its index; without looping the selection stops at the first and last items.
  */
 public class MyWheelView extends View {
 
@@ -34,6 +38,11 @@
     private int itemsVisibleCount = 5;
     private float textSize;
     private int selectedIndex;
+    /**
+     * Whether the list goes round past its ends. When false, the first and last items are hard
+     * stops and the rows beyond them stay empty.
+     */
+    private boolean loop = true;
     /**
      * downY is where the finger went down; dragY is the signed offset from it, which is positive
      * when dragging down.
@@ -55,6 +64,15 @@
     public void setItemsVisibleCount(int itemsVisibleCount) {
         // Clamped to at least 1 so the row division never divides by zero.
         this.itemsVisibleCount = Math.max(1, itemsVisibleCount);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the wheel goes round past its ends (the default) or stops at the first and
+     * last items.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
         invalidate();
     }
 
@@ -97,7 +115,7 @@
                 // A short move is a tap on the row under the finger; a longer one turns the wheel.
                 int steps = Math.abs(dragY) < row / 4
                         ? (int) (event.getY() / row) - itemsVisibleCount / 2
-                        : -Math.round(dragY / row);
+                        : -Math.round(effectiveDrag(row) / row);
                 // Cleared before selection so the next draw shows the resting wheel around the new
                 // item.
                 dragY = 0;
@@ -105,7 +123,11 @@
                     // floorMod keeps negative results in range: with 10 items, index 0 and steps
                     // -1 give 9. A tap at y 420 in 100 px rows gives row 4, minus 2 for the
                     // middle, so 2 steps; dragging up 230 px gives -round(-2.3) = 2 steps as well.
-                    selectedIndex = Math.floorMod(selectedIndex + steps, items.size());
+                    // Without looping the result is clamped instead: with 4 items, index 3 and
+                    // that tap give 3, the last item, rather than 1.
+                    selectedIndex = loop
+                            ? Math.floorMod(selectedIndex + steps, items.size())
+                            : Math.max(0, Math.min(items.size() - 1, selectedIndex + steps));
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(selectedIndex);
                     }
@@ -118,6 +140,21 @@
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         invalidate();
         return true;
+    }
+
+    /**
+     * The drag offset the wheel actually follows. When looping it is dragY itself; otherwise it is
+     * held so that the first item can come no lower than the middle row and the last no higher,
+     * e.g. with 10 items, selection 2 and 100 px rows it stays within -700 to 200. dragY itself
+     * stays the raw finger offset, so a long pull past an end is never mistaken for a tap.
+     */
+    private float effectiveDrag(float row) {
+        if (loop || items.isEmpty()) {
+            return dragY;
+        }
+        float maxDown = selectedIndex * row;
+        float maxUp = (items.size() - 1 - selectedIndex) * row;
+        return Math.max(-maxUp, Math.min(maxDown, dragY));
     }
 
     @Override
@@ -128,10 +165,11 @@
         }
         float row = getHeight() / (float) itemsVisibleCount;
         // Whole rows dragged shift which item is in the middle; the rest offsets the drawing.
-        int rows = (int) Math.floor(dragY / row);
-        // e.g. dragY 150 with 100 px rows gives rows 1 and rest 50, so the item above the
+        float drag = effectiveDrag(row);
+        int rows = (int) Math.floor(drag / row);
+        // e.g. drag 150 with 100 px rows gives rows 1 and rest 50, so the item above the
         // selection is drawn 50 px below the middle.
-        float rest = dragY - rows * row;
+        float rest = drag - rows * row;
         int half = itemsVisibleCount / 2;
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
@@ -140,7 +178,12 @@
         // One extra row on each side fills the gap that a part-row offset opens at the top or
         // bottom.
         for (int k = -half - 1; k <= half + 1; k++) {
-            String text = items.get(Math.floorMod(selectedIndex - rows + k, items.size()));
+            int index = selectedIndex - rows + k;
+            if (!loop && (index < 0 || index >= items.size())) {
+                // Past either end of a non-looping list the row stays empty.
+                continue;
+            }
+            String text = items.get(Math.floorMod(index, items.size()));
             float y = getHeight() / 2f + k * row + rest;
             // Only the row whose centre is within half a row of the middle is drawn white.
             boolean middle = Math.abs(y - getHeight() / 2f) < row / 2;
